A sales display row can arrive with an empty value, no items and no information text, which leaves only its label worth showing. Nothing on the row type says so: code holding a row has to work out which variant it is and inspect that variant's data by hand. Let any row report whether it has nothing to show beyond its label, so that a screen can leave it out. A row with a price always counts as having something to show, and attributes alone do not. The JSON and parcel formats must stay as they are.

Each variant keeps its content in its own nested `Data` class, and the base type offers no view of that content. `DisplayRow` declares `attributes` and `informationText` as nullable, so a missing information text is easy to recognise from the base. The `value` inside a payload is a non-null `String`, however, so a row with nothing to say can only express that as an empty or blank string. Such a row is perfectly valid, and nothing marks it as empty.

The consequence is that a caller who wants to skip empty rows must branch on the variant and know the fields of each payload. The sell activity detail presentation already branches on the three variants to build its row props, and an emptiness check there would add a second set of rules about payload fields to code that is concerned with presentation. I would rather have the model answer the question, since the model defines what each payload holds.

The rule differs by variant, so I split it in two. A protected abstract `hasPayload` lets each subclass judge its own `Data`, and a public `isBlank` on the base combines that answer with `informationText`. The alternative is a single `when (this)` in the base, which a sealed class would also check for exhaustiveness. I prefer the abstract member because it puts each rule directly beside the fields it reads. Keeping it protected means callers see one question with one answer, and not a half-answer that ignores the information text.

For the text payload the rule is simply that `value` is not blank. For the list payload, either a non-blank `value` or at least one item is enough. I considered looking only at `items`, because the presentation maps list rows to perks and probably draws mainly from the items. That would declare a row blank while it still holds text, and wrongly hiding content is worse than showing a thin row. The price payload has a non-null `amount` and `currency` without defaults, so there is always a price to show and the answer is a constant true, even when its `value` string is empty or the amount is zero.

Attributes need a deliberate decision. They are a map from `AttributeKey` to lists of strings, and nothing in the type says that they are meant to be read by a user. I leave them out of the rule and state that in the KDoc, so that a text row with an empty value and some attributes is blank by definition and not by oversight. Whitespace counts as empty for both `value` and `informationText`, because a string of spaces shows nothing either.

Take a `TextRow` whose `data` is `Data(value = "")` and whose `informationText` is null. At present a caller holding it as a `DisplayRow` can read the null information text, but learns nothing about the empty value without a cast. With the new members, `hasPayload` is false, `isNullOrBlank()` is true, and `isBlank` is therefore true. If the same row has the information text "Ask the seller", `isBlank` is false. A list payload with `value = ""` and one item also gives false, because `items.isNotEmpty()` holds.

These classes are both serialized and parcelized, so new members must not leak into either format. Both properties are computed through getters and have no backing field. The serialization plugin skips such properties, and `@Parcelize` writes only the primary constructor parameters, so neither output changes. Adding an abstract member to the base obliges every subclass to implement it. The Json configuration registers exactly the text, price and list rows, and all three get an implementation.

Tests should pin down a blank and a non-blank text value, a whitespace-only value, a list with only items, a list with only a value, and a list with neither. They should also check that a price row with an empty `value` is not blank, that information text rescues an otherwise empty row, and that attributes alone do not. One encoding test should confirm that neither `isBlank` nor `hasPayload` appears as a key in the JSON. Whether a screen then drops blank rows remains a decision for that screen, and nothing is filtered here.

@@ -35,6 +35,23 @@
 
     abstract val informationText: String?
 
+    /**
+     * Whether the payload holds something to show. Each subclass answers for its own Data, because
+     * what counts as empty differs from one payload to the next.
+     */
+    protected abstract val hasPayload: Boolean
+
+    /**
+     * True when the row has nothing to show beyond its label: the payload is empty and the
+     * information text is missing or blank. Attributes do not count, so a row that carries only
+     * attributes is still blank.
+     *
+     * Computed on each read without a backing field, so it is neither encoded to JSON nor written
+     * to the parcel.
+     */
+    val isBlank: Boolean
+        get() = !hasPayload && informationText.isNullOrBlank()
+
     @Parcelize
     @Serializable
     @SerialName("list")
@@ -55,6 +72,13 @@
             val value: String,
             val items: List<DisplayRowItem>,
         ) : Parcelable
+
+        /**
+         * Either part is enough: items without a value still make a list, and a value without
+         * items is still text that should not be lost.
+         */
+        override val hasPayload: Boolean
+            get() = data.value.isNotBlank() || data.items.isNotEmpty()
     }
 
     @Parcelize
@@ -82,6 +106,13 @@
             val amount: BigDecimal,
             val currency: Currency,
         ) : Parcelable
+
+        /**
+         * Always true: the amount and currency are mandatory, so there is a price to show even
+         * when the value is blank or the amount is zero.
+         */
+        override val hasPayload: Boolean
+            get() = true
     }
 
     @Parcelize
@@ -101,5 +132,9 @@
         data class Data(
             val value: String,
         ) : Parcelable
+
+        /** The value is all a text row has, so a blank one leaves the payload empty. */
+        override val hasPayload: Boolean
+            get() = data.value.isNotBlank()
     }
 }
